The utility wizard tests try backup, validate and create with a single set of values each. A wizard that doubled only the first apostrophe in a comment, always used the same owner, or started the new database whatever the Start box said would still pass. The backup test also claims that a refused Finish leaves the wizard open, but never checks it.

Please cover a second, telling set of values for each of these three wizards, and make the backup test prove that the wizard stays open. Existing checks must stay as strict as they are.

The tests here compare what a wizard sends on Finish with literal statement text, which is the right level for wizards whose whole job is to produce one or two statements. The weakness is in the inputs. Backup, validate and create are each tried with one value per field, and some of those values cannot tell a correct wizard from one that ignores the field or handles it only partly. I want values that separate the two, and I want them to rest on behaviour the present assertions already establish.

The backup test has a second problem, in its comment. It says an empty log shows that Finish with no archive named neither sent anything nor closed the wizard. The end of the same test contradicts that: there `_window.finished()` is true, and the log holds only the BACKUP DATABASE line. So a successful finish leaves no trace of its own in the log, and an empty log says nothing about whether the wizard is still open. A wizard that closed without sending would satisfy the check as it stands. Asserting that `_window.finished()` is false right after the refused Finish closes that hole, and the comment can then state what both assertions show together.

For the comment text, the present input is "it's nightly", expected as 'it''s nightly'. It has one apostrophe, so code that doubles only the first one gives the same result as code that doubles all of them. With "it's the week's last" the two part ways: full doubling gives 'it''s the week''s last', while first-only doubling leaves week's with a single apostrophe and the comparison fails. I use a different archive name, "weekly", in the same case, so a fixed 'backups' in the statement would be caught as well. This belongs in its own test, because the existing one is about waiting for an archive and already goes through two presses of Finish.

For validate, the present input "DBA.orders" expects `sa_validate( 'orders', 'DBA' )`. That pins the order of the arguments, but DBA is such an ordinary owner that a wizard with it written in as a constant would pass. With "sales.invoices" the expected call is `sa_validate( 'invoices', 'sales' )`, and a constant owner produces 'DBA' in second place and fails. The new case also looks for the statement before Finish is pressed and expects it to be absent, so typing a table name cannot be what triggers the validation.

I keep the `contains` form for validate and do not move to comparing the whole list. The existing assertion is written that way, probably because this wizard sends other statements too, and I have no basis for claiming an exact list. Checking that one particular statement is absent beforehand works whatever else is in the list.

For create, the present expectation is a CREATE DATABASE statement followed by START DATABASE 'new.db' AUTOSTOP OFF, and the comment says the second appears because Start is ticked. Nothing tests the "because". If the wizard always sent the START statement, the present test would not notice. The new case sets the box to unticked and expects a list of exactly one statement, the CREATE DATABASE one. I set the box to false explicitly so that the case does not depend on whichever default the wizard has. The file becomes 'other.db' and the password 'pw2', so both are shown to come from the fields, while the untouched clauses keep the text they have in the present expectation.

I considered folding these into a table of inputs driven by one loop, or into a shared helper. The wizards have different fields and different constructors, so a helper would hide the very values a reader needs to see beside the expected statement. Separate tests in the same shape as the current ones also mean each begins with a freshly opened wizard, and a failure names the behaviour that broke.

Some neighbouring cases I leave out on purpose. A backup with an empty comment would be worth having, but the present assertions do not settle whether the WITH COMMENT clause disappears or stays with an empty string, so the expected text still has to be checked first. The same goes for a validate table name with no owner. Guessing either would turn a test into an invention.

No new import is needed, since the static wildcard import from `org.junit.Assert` already covers `assertFalse`. The header comment speaks of "the backup test" in the singular and of exact statements only, so it needs rewording to say that the statements follow the values entered and that backup stays open until an archive is named. Every existing assertion stays in place with its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs four single-page utility wizards (backup, validate, create and unload) and checks the exact
- * statements each one sends on Finish. The backup test also shows that Finish sends nothing until
- * an archive is named.
+ * statements each one sends on Finish, and that these follow the values entered. Backup is also
+ * shown to send nothing and stay open until an archive is named.
  */
 package welredex.sa.plugin.wizards;
 
@@ -23,14 +23,28 @@
         // SQL string quoting.
         wizard._commentTextField.setText("it's nightly");
         press(wizard, BackupDatabaseWizard.FINISH);
-        // An empty log shows that Finish with no archive named neither sent anything nor closed
-        // the wizard.
+        // With no archive named, Finish sends nothing and leaves the wizard open. The log does not
+        // record a finish, so that is checked on the window.
         assertEquals("", log());
+        assertFalse(_window.finished());
 
         wizard._archiveEditor.setFileName("backups");
         press(wizard, BackupDatabaseWizard.FINISH);
         assertTrue(_window.finished());
         assertEquals("BACKUP DATABASE TO 'backups' WITH COMMENT 'it''s nightly'\n", log());
+    }
+
+    @Test
+    public void backupDoublesEveryApostropheInTheComment() throws Exception
+    {
+        BackupDatabaseWizard wizard = new BackupDatabaseWizard(_window, _database);
+        _window.open(wizard);
+        wizard._archiveEditor.setFileName("weekly");
+        // Two apostrophes, so that doubling only the first one is not enough.
+        wizard._commentTextField.setText("it's the week's last");
+        press(wizard, BackupDatabaseWizard.FINISH);
+        assertTrue(_window.finished());
+        assertEquals("BACKUP DATABASE TO 'weekly' WITH COMMENT 'it''s the week''s last'\n", log());
     }
 
     @Test
@@ -43,6 +57,19 @@
         wizard._tableTextField.setText("DBA.orders");
         press(wizard, ValidateDatabaseWizard.FINISH);
         assertTrue(sent().contains("SELECT * FROM dbo.sa_validate( 'orders', 'DBA' )"));
+    }
+
+    @Test
+    public void validatePassesTheOwnerThatWasTypedAndOnlyOnFinish() throws Exception
+    {
+        ValidateDatabaseWizard wizard = new ValidateDatabaseWizard(_window, _database);
+        _window.open(wizard);
+        // An owner other than DBA shows that the second argument comes from the text.
+        String statement = "SELECT * FROM dbo.sa_validate( 'invoices', 'sales' )";
+        wizard._tableTextField.setText("sales.invoices");
+        assertFalse(sent().contains(statement));
+        press(wizard, ValidateDatabaseWizard.FINISH);
+        assertTrue(sent().contains(statement));
     }
 
     @Test
@@ -64,6 +91,21 @@
     }
 
     @Test
+    public void createDatabaseDoesNotStartTheFileWhenStartIsUnticked() throws Exception
+    {
+        CreateDatabaseWizard wizard = new CreateDatabaseWizard(_window, _database.getServer());
+        _window.open(wizard);
+        wizard._fileEditor.setFileName("other.db");
+        wizard._passwordField.setText("pw2");
+        wizard._startCheckBox.setSelected(false);
+        press(wizard, CreateDatabaseWizard.FINISH);
+        assertTrue(_window.finished());
+        // The whole list is compared, so a START DATABASE statement would fail here.
+        assertEquals(List.of("CREATE DATABASE 'other.db' CASE IGNORE BLANK PADDING OFF JCONNECT OFF CHECKSUM OFF DBA USER 'DBA' DBA PASSWORD 'pw2'"),
+                sent());
+    }
+
+    @Test
     public void unloadIntoANewDatabaseWithoutData() throws Exception
     {
         UnloadDatabaseWizard wizard = new UnloadDatabaseWizard(_window, _database);
